A risk rule holds lower and upper unit-net bounds, but nothing answers whether a given unit net value falls inside them. Every caller has to redo that comparison and decide for itself about null bounds and inclusive edges. The rule should answer this itself, with one consistent meaning.

Today the class only stores `lowerUnitNet` and `upperUnitNet` through its setters and getters. Its header comment says plainly that no method compares or derives anything. Any code that decides whether a product's current unit net breaches this rule has to compare the two BigDecimals itself. That spreads small choices across callers: whether the edges count, whether `equals` or `compareTo` is used, and what a missing bound means. With BigDecimal, `equals` treats 1.0 and 1.00 as different, which is a trap a shared method can close.

I want one query method on the rule. Both bounds are inclusive, and comparisons use `compareTo`, so scale does not matter. A null bound means that side is open, which fits rules configured with only a floor or only a ceiling. A null input value returns false instead of throwing, because an unknown net value cannot be said to lie in a band. I keep the setters as they are and do not validate bound ordering on set. The existing comment on `setLowerUnitNet` says inverted bounds are accepted, and stored values must stay exactly as given. With inverted bounds, the query simply matches nothing. The date and time window is not consulted either, since those fields are unformatted strings and interpreting them belongs elsewhere.

Here are some examples with lower 0.8 and upper 1.2. A value of 0.80 now gives true, because `compareTo` makes it equal to the lower bound. A value of 1.21 gives false. With lower 1.2 and upper 0.8, a value of 1.0 is below the lower bound and gives false. A value of 1.3 passes the lower check but fails the upper check, so it also gives false. With both bounds null, any non-null value gives true. Before this change none of these calls exists, and callers compute the answers themselves.

The header comment claims no method compares anything, so it has to be corrected. Tests should pin down inclusive edges at both ends, scale-insensitive equality, open sides from null bounds, a null input, and inverted bounds.

@@ -3,8 +3,9 @@
  * window the rule applies in, the lower and upper unit-net bounds, the risk level and response,
  * whether recovery is selected, and four margin ratios. It is a plain object, not a JPA entity and
  * not Serializable, filled either through the all-field constructor or through the no-argument
- * constructor and setters. No method compares, validates or derives anything, so the window and
- * bound values are kept exactly as given.
+ * constructor and setters. No setter compares or validates anything, so the window and bound
+ * values are kept exactly as given; one query method checks a unit net value against the bounds
+ * without changing them.
  */
 package com.obverex.orgClear.entity.riskstorm;
 
@@ -159,6 +160,22 @@
         this.upperUnitNet = upperUnitNet;
     }
 
+    /**
+     * Tells whether a unit net value lies inside this rule's band. Both bounds are inclusive and
+     * compared by value, so 1.0 and 1.00 are equal; a null bound leaves that side open. A null
+     * value never matches. The date and time window is not consulted, and a lower bound above the
+     * upper bound matches nothing.
+     */
+    public boolean isUnitNetInRange(BigDecimal unitNet) {
+        if (unitNet == null) {
+            return false;
+        }
+        if (lowerUnitNet != null && unitNet.compareTo(lowerUnitNet) < 0) {
+            return false;
+        }
+        return upperUnitNet == null || unitNet.compareTo(upperUnitNet) <= 0;
+    }
+
     public String getRiskLevel() {
         return riskLevel;
     }
